The clock checks can print a verdict that no two of their readings support, because each test takes its own fresh reading. They also only compare readings taken microseconds apart, so a device time changed while the user is away from the screen goes unnoticed.

Make every check judge one pair of readings, with today's three messages kept. When the activity returns to the foreground, including after being recreated, report on standard output whether the clock was set back or ahead meanwhile and by how many milliseconds. Stay silent when it kept in step, ignoring deviations up to two seconds.

The five clock checks, checkClockDirection, checkClockStillness, checkClockTick, checkClockOrder and checkClockFlow, share one body. Each keeps a first reading in before, then calls System.currentTimeMillis() in the first test and again in the second. So a run that gets past the first test has used three readings, and the two tests do not look at the same moment. The last branch is reached by elimination, although the two eliminations concern different values.

An example shows the trouble. Say before is 5000, the reading in the first test is 5001 and the clock then slips so that the reading in the second test is 5000. The first test fails because 5001 is not below 5000, the second holds, and the method prints "Time stood still!". With a single second reading of 5001, the answer is "Ok, time still moving forward", which is true of the pair that was read.

A more ordinary case needs no slip at all. If before is 5000, the next reading is 5000 and the one after it is 5001, the present code prints "Ok, time still moving forward". With one pair, 5000 and 5000, it prints "Time stood still!". That is a small visible shift: callers will probably see the standstill message somewhat more often, since a tick between the two tests no longer hides it. I accept that, because a verdict about one pair is the point.

I therefore want the comparison in one place, a private static method that receives two values and never touches the clock itself. The five public methods keep their names and signatures, take their first reading as before and hand it over with one second reading. The three messages and the order of the tests stay as they are. Keeping five copies and adding a local variable to each would also work, but the next correction would again have to be made five times.

That repairs consistency, but not usefulness. Two readings taken back to back catch a clock change only if it lands in the tiny gap between them. The realistic moment is when the user leaves the screen, opens the device settings, changes the time and comes back. This class is an Activity, so it is told about both ends of that absence, and the natural places to take and judge readings are onPause and onResume.

Comparing only the wall clock at both ends would be too weak. Suppose the activity is left with the wall clock at 1000000 and resumed one minute later, after the user set the time back by 30 seconds. The wall clock then reads 1030000, which is greater than 1000000, and the existing comparison would call that moving forward. I need to know how much time really passed, so I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, ignores changes to the device time and keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no import, but on Android it does not advance in deep sleep, so an absence with the screen off would look like a clock set ahead. In the example, elapsed readings of 50000 and 110000 give 60000 passed, the expected wall time is 1060000, and the shift is -30000, reported as set back by 30000 ms.

The two clocks will not agree to the millisecond. The readings are taken one after the other, and the system may nudge the wall clock by small amounts to follow network time. I allow 2000 ms either way and report only what lies beyond it, so a shift of exactly 2000 or -2000 stays silent. A smaller limit risks noise, and a much larger one would hide deliberate changes. If the clock kept in step nothing is printed, because a line on every return to the screen would be a nuisance.

Recreation matters as well. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields are empty. Today onCreate reads nothing from savedInstanceState, and its comment says so. The two readings need to travel through the saved instance state, and onCreate has to pick them up after the superclass call. A null bundle, as on a first start, or one without the readings simply leaves nothing to check. The comment in onCreate has to stop claiming that no state is read.

The order of callbacks has a trap here. On older platform versions onSaveInstanceState may run before onPause, and then there would be no readings to save. In that case I take them right there, and onPause overwrites the fields a moment later, which does no harm. When onPause has already run, its readings are kept and saved unchanged, so the saved pair marks the start of the absence and not some later point in it.

The readings should be judged once. onResume clears the flag before it compares, so a resume without a pause before it has nothing to report, and the first resume of a fresh start is silent. Elapsed time also starts again at boot. If a saved reading somehow outlives a restart, the difference can come out negative, and I drop the check then, since no honest statement about the absence is possible.

A time zone change deserves a thought too, because users do that in the same settings screen. It does not move System.currentTimeMillis(), which counts from a fixed instant in UTC, so travelling or choosing another zone causes no report. Only a change of the actual time does. That is the behaviour I want, and it follows from the choice of clock without special handling.

This gives the class its first fields, so the header comment, which states that there are none and that no helper depends on call order, becomes false. The public helpers stay independent, because the fields are used only by the lifecycle methods and their private support. I reword the header to say exactly that. The comment on checkClockDirection, which explains that each test takes a fresh reading, has to change for the same reason.

Tests should pin the pair logic with a lower, an equal and a greater second value, checking the three messages. For the absence, a bundle with chosen readings passed through onCreate and then onResume covers the rest: a 30 second setback is reported with its amount, a jump ahead likewise, a shift within two seconds prints nothing, and an elapsed reading above the current one prints nothing. A second resume without a pause should stay silent, and so should a start with a null bundle.

@@ -2,19 +2,38 @@
  * An Android Activity that sets its layout in onCreate and otherwise carries independent public
  * helpers: Hello printers that ignore their argument, methods that always fail with an unchecked
  * exception wrapping a checked one, many getters that each return a new Date for the current
- * moment, clock checks that print how wall-clock readings compare, and empty ten-pass loops. There
- * are no fields, so no helper depends on another or on call order.
+ * moment, clock checks that print how wall-clock readings compare, and empty ten-pass loops. The
+ * only fields hold the clock readings taken when the activity leaves the foreground, which are
+ * checked when it returns; no public helper depends on another or on call order.
  */
 package com.zennoto.customer.qxcoww22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Qzygsg6Activity extends Activity {
+
+    // Keys under which the two clock readings travel through the saved instance state.
+    private static final String STATE_MARKED_WALL_TIME = "markedWallTime";
+    private static final String STATE_MARKED_ELAPSED_TIME = "markedElapsedTime";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the time that really passed before
+     * it counts as having been set. This leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * True while the two readings below are waiting to be checked.
+     */
+    private boolean clockMarked;
+    private long markedWallTime;
+    private long markedElapsedTime;
 
     /**
      * args is never read, so any array or null works; the output is Hello plus a line separator on
@@ -41,17 +60,24 @@
     }
 
     /**
-     * The first reading is kept in before, and each of the two tests that follow takes a fresh
-     * reading. The first test can see an equal value and the second a greater one, and the last
-     * branch then prints moving forward.
+     * Takes exactly two wall-clock readings, one right after the other, and prints how the second
+     * compares with the first.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of wall-clock readings. The clock is not read here, so all
+     * tests judge the same two values.
+     */
+    private static void printClockVerdict(long before, long after) {
         // This holds only when the wall clock was moved back between the two readings, for example
-        // before at 5000 and this reading at 4990.
-        if (System.currentTimeMillis() < before) {
+        // before at 5000 and after at 4990.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,13 +155,7 @@
 
     public void checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -156,13 +176,7 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -199,13 +213,7 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -217,8 +225,10 @@
         // The superclass call goes first, and Android checks that it is made, before the content
         // view is set.
         super.onCreate(savedInstanceState);
-        // Sets the activity's content to the layout resource; no state from savedInstanceState is
-        // read.
+        // A recreated activity takes over the clock readings saved by the instance before it, so
+        // that onResume can still check them.
+        restoreClockMark(savedInstanceState);
+        // Sets the activity's content to the layout resource.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qxcoww22_activity_qzygsg6);
     }
 
@@ -226,6 +236,76 @@
         return new Date();
     }
 
+    /**
+     * Notes both clocks as the activity leaves the foreground, since the user may change the
+     * device time from here on.
+     */
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Reports a change of the device time made while the activity was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has noted the clocks.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_MARKED_WALL_TIME, markedWallTime);
+        outState.putLong(STATE_MARKED_ELAPSED_TIME, markedElapsedTime);
+    }
+
+    private void markClock() {
+        markedWallTime = System.currentTimeMillis();
+        markedElapsedTime = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Does nothing on a first start, where the bundle is null, or when it holds no readings.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_WALL_TIME)) {
+            markedWallTime = savedInstanceState.getLong(STATE_MARKED_WALL_TIME);
+            markedElapsedTime = savedInstanceState.getLong(STATE_MARKED_ELAPSED_TIME);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Compares the wall clock with where it should stand after the time that really passed since
+     * the mark, and prints by how much it was set back or ahead. Each mark is checked once, and
+     * nothing is printed when the clock kept in step.
+     */
+    private void checkClockSinceMark() {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        long passed = SystemClock.elapsedRealtime() - markedElapsedTime;
+        // Elapsed time starts over at boot, so a mark from before a restart says nothing.
+        if (passed < 0) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - (markedWallTime + passed);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
     public Date grabDate() {
         return new Date();
     }
@@ -236,13 +316,7 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
